loadCategories and loginTheatreInfo do not report honestly how a call ended. When the calling coroutine is cancelled, they return a failed Result, so the caller carries on as if the request had gone wrong. If the drama service never calls back, loadCategories waits forever and the caller hears nothing.

Cancelling the caller should stop it at the call. A category request that stays unanswered for 15 seconds should come back as a failure with a readable message, and an answer arriving after that is ignored. Service errors, API errors, successful results and the unlock time must stay as they are.

Both suspend functions wrap their whole body in runCatching, and that is the root of the first problem. runCatching catches every Throwable, and coroutine cancellation travels as a CancellationException. When the caller's job is cancelled while suspendCancellableCoroutine is waiting, the exception is thrown at the suspension point, runCatching catches it, and the function returns a normal value.

The effect is visible from the caller's side. TheatreViewModel stores the return value of loadCategories in a local variable named result, so it probably inspects it straight away. With a cancelled job, that code runs on and sees isFailure as true, although nothing failed. Whatever it does for a failed load, it does for a screen that is probably already gone. loginTheatreInfo has the same flaw, because the videoLogin call also sits inside runCatching.

The second problem is in the callback bridge. The continuation is resumed only from onError and onSuccess. If the service calls neither, nothing else completes the wait, and loadCategories stays suspended until its caller is cancelled. A Result is supposed to tell the caller how the request ended, and here the caller never receives one. I treat the two problems together, because both concern what the Result of these functions may be trusted to mean.

For cancellation, the obvious fix is to catch CancellationException and rethrow it. I don't want to decide by exception type alone, though. A CancellationException can also come from inside the called code, for example from a timeout that videoLogin might apply internally. Rethrowing that one in a healthy caller would silently end the caller's coroutine, and the real failure would be lost. The better question is whether the calling coroutine itself is still active.

So I add a private helper, resultOf, which runs the block through runCatching and, on failure, calls ensureActive on the current coroutine context. If the caller has been cancelled, ensureActive throws and no Result is returned. If the caller is still active, the failure passes through unchanged, whatever its type. The helper is inline, so the blocks can keep making suspending calls just as they do inside runCatching today, and the inferred return types stay Result values of the same content.

For the silent service, I bound the wait with withTimeoutOrNull and turn its null into an Error. The plain withTimeout would throw a TimeoutCancellationException, which resultOf would also return as a failure while the caller is active. However, that type is a subclass of CancellationException, and a caller that treats cancellation specially could mistake an unanswered request for its own cancellation. An Error matches what onError already produces, so callers see one kind of failure from this function. Null is unambiguous here, because onSuccess replaces a null list with an empty one before resuming.

The limit is 15 seconds, held in a constant next to PAGE_SIZE. The value is a judgement: it leaves a slow connection a fair chance, and it still ends the wait while a user could plausibly be looking at the screen. I apply it only to the category request. The login goes through ApiRepository, whose HTTP client probably has timeouts of its own, and a second limit on top would only compete with them.

To keep the timeout readable, I move the callback bridge into a private function, awaitCategories, which returns the plain list or throws. loadCategories then only states the policy: wait up to the limit, otherwise fail. The body of the callback object stays as it is, so an error message from the service still arrives in an Error with the same text, and a null list still counts as an empty success.

Two inputs show the difference. Suppose the caller launches loadCategories and is cancelled after 100 ms, before any callback. Today the function returns Result.failure holding a CancellationException, and the statements after the call run. With the new code, ensureActive throws the cancellation, and those statements are skipped. Now suppose the service never answers. Today the call never returns. With the new code it returns a failure after 15000 ms, with the message "Drama categories not received within 15000 ms". By contrast, a list of two names delivered after 200 ms gives the same successful Result in both versions.

A late answer needs some thought. When the limit expires, the continuation inside awaitCategories is cancelled, and a cancelled CancellableContinuation ignores a later resume or resumeWithException. A callback that arrives at 20 seconds therefore does no harm, but its list is dropped, whereas today it would have been a success. That is the price of a bounded wait, and a caller who wants the list has to ask again. The service offers no cancel handle in the call used here, so the request itself may keep running in the background.

The other visible change is that both functions can now throw when their caller is cancelled. In a coroutine started from a view model scope, that simply ends the coroutine. It still has to be checked that neither call site wraps the call in a broad catch that would swallow the cancellation again. Two comments name runCatching as the thing that turns exceptions into failures, and the file header describes plain Result values, so I bring those into line with the new behaviour.

Tests should pin down the meaning of each ending. With a fake service that never calls back, cancelling the caller must leave the code after the call unexecuted, and in virtual time an active caller must get a failure once 15000 ms have passed. A callback sent after that point must not throw. An onError with a given msg must still give a failure with that message, and a null list must still give an empty success. For resultOf, one more case matters: a CancellationException raised by the called code while the caller is active must come back as a failure instead of ending the caller.

@@ -2,7 +2,8 @@
  * Puts the short-drama SDK service and the app's API behind one object. requestFlow turns each new
  * request value into a fresh Pager over TheatrePagingSource, loadCategories and loginTheatreInfo
  * bring callback and JSON results back as Result values, and the unlock time is kept in
- * ConfigPrefs.
+ * ConfigPrefs. A Result only ever describes a finished request: cancelling the caller is thrown
+ * on to it, and a category request the SDK leaves unanswered ends as a failure.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.repository
 
@@ -28,9 +29,12 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -40,6 +44,11 @@
 object TheatreRepository {
 
     private const val PAGE_SIZE = 20
+
+    /**
+     * 等待短剧分类回调的最长时间（毫秒）
+     */
+    private const val CATEGORY_TIMEOUT_MS = 15_000L
 
     /**
      * Fetched from DJXSdk on every access rather than stored in a field.
@@ -58,14 +67,25 @@
         }
 
     /**
-     * 短剧分类
+     * 短剧分类，超时没有回调按失败返回；调用方取消时抛出取消异常
      */
-    suspend fun loadCategories() = runCatching {
-        suspendCancellableCoroutine<List<String>> { continuation ->
+    suspend fun loadCategories() = resultOf {
+        // awaitCategories never returns null, so null can only mean that the time ran out. It is
+        // reported as an Error, like the SDK's own errors, and not as a cancellation.
+        withTimeoutOrNull(CATEGORY_TIMEOUT_MS) { awaitCategories() }
+            ?: throw Error("Drama categories not received within $CATEGORY_TIMEOUT_MS ms")
+    }
+
+    /**
+     * Suspends until the SDK calls back. Once the wait is cancelled or has timed out, a late
+     * callback is ignored by the continuation.
+     */
+    private suspend fun awaitCategories(): List<String> =
+        suspendCancellableCoroutine { continuation ->
             service.requestDramaCategoryList(object : IDJXService.IDJXCallback<List<String>> {
                 override fun onError(error: DJXError) {
-                    // The SDK error's message is wrapped in an Error, which runCatching returns as
-                    // a failure.
+                    // The SDK error's message is wrapped in an Error, which loadCategories returns
+                    // as a failure.
                     continuation.resumeWithException(Error(error.msg))
                 }
 
@@ -75,18 +95,17 @@
                 }
             })
         }
-    }
 
     /**
-     * 短剧登录：由服务端签名，返回签名参数
+     * 短剧登录：由服务端签名，返回签名参数；调用方取消时抛出取消异常
      */
-    suspend fun loginTheatreInfo() = runCatching {
+    suspend fun loginTheatreInfo() = resultOf {
         val raw = ApiRepository.videoLogin(VideoLoginRequest("1.0"))
         val type = object : TypeToken<BaseBean<VideoLoginResponse>>() {}.type
         // The raw result is written back to JSON and reread as BaseBean<VideoLoginResponse>; the
         // TypeToken keeps the generic argument, which a plain class literal would lose.
         val bean: BaseBean<VideoLoginResponse> = Gson().run { fromJson(toJson(raw), type) }
-        // A non-200 code throws the mapped ApiException, which runCatching returns as a failure; a
+        // A non-200 code throws the mapped ApiException, which resultOf returns as a failure; a
         // 200 goes on to return signParam.
         ApiException.from(bean.code, bean.msg)?.let { throw it }
         Logger.logDebug("TheatreRepository", "loginTheatreInfo: ${bean.data.signParam}")
@@ -101,4 +120,14 @@
     fun saveTheatreTime(time: Long) {
         ConfigPrefs.setTheatreUnlockTime(time)
     }
+
+    /**
+     * Like runCatching, but a cancelled caller gets its cancellation thrown instead of a failure.
+     */
+    private suspend inline fun <T> resultOf(block: () -> T): Result<T> =
+        runCatching(block).onFailure {
+            // The caller's own state decides, not the exception type: a CancellationException that
+            // comes from inside the request while the caller is active remains a failure.
+            currentCoroutineContext().ensureActive()
+        }
 }
